The country and language filters of a push rule do not treat the configured list and the user's value alike. List entries are trimmed, lowercased and mapped to the usual language code, while the app language is compared as it arrives, so a user on "id" misses a list that names "id". A list holding only spaces also counts as real and can block everybody. Both sides should follow the same reading, a blank list should switch the filter off like an empty one, and a blank value should never pass. The in-code naming of the filter direction should match what it does. Config keys stay unchanged.

The country and language checks both come down to `matchSet`, which takes a set, a value and a boolean. The set is built by `parseSet`, which trims each entry, lowercases it and replaces it with an alias when there is one. The value gets none of that: `matchSet` only asks whether it is empty and then calls `set.contains(value)`. So the two sides of the comparison are prepared by different rules, and the result depends on whether the value happens to be in the list's final form already.

For countries this is mostly harmless. The comment beside the country check says the value is a lowercase code from the current locale and that no aliases apply, so it already looks like a parsed entry. For languages it is a real gap. The comment on `parseSet` gives the example itself: "ID, vn" becomes {in, vi}. The configured spelling "id" is therefore not in the set at all, and an app that reports its language as "id" cannot match the very entry that was written for it.

Take a language list of "id, vn", filter type "1" and an app language of "id". Today the set is {in, vi} and the flag is true. `contains("id")` is false, so `matchSet` returns the opposite of the flag, which is false, and the user the list was written for is turned away. With the value read like an entry, "id" becomes "in", the set contains it, and the filter passes.

The same list with type "0" goes wrong the other way. Now only unlisted values should pass, but "id" is not found, so the present code returns true and lets a listed user through. With the value normalized, "in" is found, the direction asks for unlisted values, and the check returns false. Both directions are wrong today for the same reason, so one correction in how the value is read covers both.

The second weakness is in the list. `parseSet` tests each piece for emptiness before trimming it, so a piece made of a single space survives the test, is trimmed to nothing and is added to the set as an empty string. A country list of " " with type "1" therefore yields a set that is not null but holds no usable code. For a user in "vn", `contains` is false, the flag is true, the result is false, and every user is refused by a list that names nobody.

An empty list with a type set is already defined as no filter; the comment in `parseConfig` says so. A blank list means the same thing to whoever writes the config, so I want it to end in the same state. Testing after trimming is the natural order, and returning null when no entry is left makes the rule hold for any mixture of commas and spaces. For a mixed list such as "ID, ,vn" the stray empty member simply disappears, which alters no match because an empty value never reaches `contains`.

The third issue is naming. `countryExclude` and `languageExclude` are true when the type is "1", and true means that only listed values pass. That is the opposite of what the word exclude suggests, and the comment inside `matchSet` has to explain that a listed value yields the flag itself. Anyone changing this logic from the names alone would invert it. I call the flag `onlyListed`, and its value stays as it is, so the debug log still receives the same boolean in its last argument.

I could just normalize the language in `checkCountryAndLanguage` before calling `matchSet`. That is smaller, but it leaves the aliases known in one place at parse time and needed again in another at check time, with nothing tying the two together. The set, the direction and the aliases are only meaningful as a unit. So I put them in a small private nested class, `ListFilter`, which is built once from the config and answers whether it accepts a value. A null filter then says plainly that there is nothing to check.

The step that must be shared is `normalize`: trim, lowercase with `Locale.ENGLISH`, then the alias lookup, with null when nothing is left. `parseSet` uses it for entries and `accepts` uses it for the value, so they cannot drift apart again. The test in `accepts` compares `values.contains(normalized)` with `onlyListed`. When they are equal the value passes, which is the same truth table as the two returns in `matchSet` for a value that needs no normalizing.

A null or empty value still fails in both directions, because `normalize` returns null for it. A value made only of spaces does change: with type "0" it counts as unlisted today and passes, whereas it now fails like an empty one. I think that is the consistent reading, since a blank language tells us nothing about the user. The raw value still goes to the debug log, so what the app actually reported remains readable there.

Applying the aliases to the value assumes that an alias target is not itself an alias for something else. If the table mapped one code to a second and the second to a third, a value already in the second form would move on while the list entry stopped there. The table probably only maps alternative spellings to one final code, as the example of id and vn suggests, but that is worth checking in `getLanguageAliases`. If `getAppLanguage` already applies the same mapping, the extra pass probably does nothing.

The new fields hold derived state in an object whose config fields carry `SerializedName`, so it is probably filled by Gson. I mark both filters `transient`, because otherwise a private helper class would become part of the JSON mapping. The four derived fields they replace are not transient, so if a rule is ever written back to JSON those derived keys would stop appearing. `PushStrategy` calls `parseConfig`, which rebuilds the filters from the configured strings, and none of the configured keys is touched. Whether anything reads a saved rule without parsing it still has to be checked.

`checkCountryAndLanguage` keeps its shape and its three results: null when neither filter exists, false at the first failure, true otherwise. `PushStrategy` uses that return value, so the distinction between null and true matters. A blank list now contributes null where it used to give true or false, exactly as an empty list does. In `parseConfig` the language aliases are fetched even when no language type is set, which is a small extra call and in exchange keeps the test for an empty type in one place.

Tests should pin the list "id, vn" against "id", "ID" and "in" for type "1", where all three pass, and for type "0", where all three fail. An unlisted "en" should give the reverse in each case. A list of " " should give null from the check with either type when the other filter is unset, and "ID, ,vn" should behave like "ID,vn". Null, empty and blank values should fail under both types, and a type of " 1 " should still read as "1", since `parseFlag` keeps handling it.

@@ -1,6 +1,6 @@
 /*
  * Filters a push by the user's country, app language, a level range and two custom expressions.
- * parseConfig turns the comma lists into lowercase sets and the filter types into flags.
+ * parseConfig turns each comma list and its filter type into one filter, or none without entries.
  * checkCountryAndLanguage and checkUserRule then return null when nothing applies, false on a
  * failed check and true otherwise, with the custom rules as an exception noted below.
  */
@@ -36,17 +36,16 @@
     @SerializedName("max_level")
     String maxLevel;
 
-    private ArraySet<String> countrySet;
-    private ArraySet<String> languageSet;
-    private boolean countryExclude;
-    private boolean languageExclude;
+    // Built by parseConfig from the fields above, so kept out of the JSON; null means no filter.
+    private transient ListFilter countryFilter;
+    private transient ListFilter languageFilter;
     private int minLevelValue;
     private int maxLevelValue;
 
     /**
-     * Splits on commas, trims and lowercases each entry, and maps it through aliases; empty
-     * entries are skipped. For "ID, vn" with the language aliases the set is {in, vi}. Returns
-     * null for empty input or input made only of commas.
+     * Splits on commas and normalizes each entry; empty and blank entries are skipped. For
+     * "ID, vn" with the language aliases the set is {in, vi}. Returns null when no entry is left,
+     * as for empty input or input made only of commas and spaces.
      */
     private static ArraySet<String> parseSet(String data, Map<String, String> aliases) {
         if (TextUtils.isEmpty(data)) {
@@ -60,19 +59,35 @@
 
         ArraySet<String> set = new ArraySet<>();
         for (String one : list) {
-            if (!TextUtils.isEmpty(one)) {
-                one = one.trim();
-                one = one.toLowerCase(Locale.ENGLISH);
-                if (aliases != null) {
-                    String alias = aliases.get(one);
-                    if (!TextUtils.isEmpty(alias)) {
-                        one = alias;
-                    }
-                }
-                set.add(one);
-            }
-        }
-        return set;
+            String normalized = normalize(one, aliases);
+            if (normalized != null) {
+                set.add(normalized);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Trims and lowercases the value and maps it through aliases, if there are any. List entries
+     * and the user's own value both pass through here, so that they compare equal. Returns null
+     * for an empty or blank value.
+     */
+    private static String normalize(String value, Map<String, String> aliases) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (aliases != null) {
+            String alias = aliases.get(normalized);
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -84,39 +99,62 @@
     }
 
     /**
-     * An empty value never matches. So with filter type "1" only listed values pass, and with any
-     * other type only unlisted ones pass.
-     */
-    private static boolean matchSet(Set<String> set, String value, boolean exclude) {
-        if (!TextUtils.isEmpty(value)) {
-            // A listed value yields the flag itself, an unlisted one its opposite
-            if (set.contains(value)) {
-                return exclude;
-            }
-            return !exclude;
-        }
-        return false;
+     * A parsed list together with the way it is applied. With filter type "1" only listed values
+     * pass, and with any other type only unlisted ones pass.
+     */
+    private static class ListFilter {
+        private final Set<String> values;
+        private final Map<String, String> aliases;
+        private final boolean onlyListed;
+
+        private ListFilter(Set<String> values, Map<String, String> aliases, boolean onlyListed) {
+            this.values = values;
+            this.aliases = aliases;
+            this.onlyListed = onlyListed;
+        }
+
+        /**
+         * Returns null, meaning no filter, for an empty type or a list without usable entries.
+         */
+        static ListFilter parse(String type, String list, Map<String, String> aliases) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            Set<String> values = parseSet(list, aliases);
+            if (values == null) {
+                return null;
+            }
+            return new ListFilter(values, aliases, parseFlag(type));
+        }
+
+        /**
+         * An empty or blank value never passes, whichever way the list is applied.
+         */
+        boolean accepts(String value) {
+            String normalized = normalize(value, aliases);
+            return normalized != null && values.contains(normalized) == onlyListed;
+        }
     }
 
     public Boolean checkCountryAndLanguage() {
         Boolean result = null;
-        if (countrySet != null) {
+        if (countryFilter != null) {
             // The country is compared without aliases, as a lowercase code from the current
             // locale.
-            result = matchSet(countrySet, PushUtil2.getCountry2(), countryExclude);
+            result = countryFilter.accepts(PushUtil2.getCountry2());
             if (PushUtil2.debug) {
-                PushUtil2.logPush("UserRule", "country", PushUtil2.getCountry2(), result, countryExclude);
+                PushUtil2.logPush("UserRule", "country", PushUtil2.getCountry2(), result, countryFilter.onlyListed);
             }
             if (!result) {
                 return false;
             }
         }
 
-        if (languageSet != null) {
+        if (languageFilter != null) {
             String language = PushDelegate.getAppLanguage();
-            result = matchSet(languageSet, language, languageExclude);
+            result = languageFilter.accepts(language);
             if (PushUtil2.debug) {
-                PushUtil2.logPush("UserRule", "language", language, result, languageExclude);
+                PushUtil2.logPush("UserRule", "language", language, result, languageFilter.onlyListed);
             }
             if (!result) {
                 return false;
@@ -178,21 +216,10 @@
     }
 
     public void parseConfig() {
-        // A filter is active only when its type is set; a set type with an empty list still leaves
-        // the set null, which disables that filter.
-        if (!TextUtils.isEmpty(countryFilterType)) {
-            countryExclude = parseFlag(countryFilterType);
-            countrySet = parseSet(countryList, null);
-        } else {
-            countrySet = null;
-        }
-
-        if (!TextUtils.isEmpty(languageFilterType)) {
-            languageExclude = parseFlag(languageFilterType);
-            languageSet = parseSet(languageList, PushUtil2.getLanguageAliases());
-        } else {
-            languageSet = null;
-        }
+        // A filter is active only when its type is set; a set type with an empty or blank list
+        // still leaves the filter null, which disables it.
+        countryFilter = ListFilter.parse(countryFilterType, countryList, null);
+        languageFilter = ListFilter.parse(languageFilterType, languageList, PushUtil2.getLanguageAliases());
 
         // Empty or invalid levels parse to 0, so a missing min accepts every level.
         minLevelValue = PushUtil2.parseInt(minLevel);
